The dialogue screen for ordering a meal reads each line aloud with text to speech, but always at the engine's default speed. Learners who are still getting used to spoken English have no way to slow the voice down, and more confident ones cannot speed it up. Add a way for the user to pick a slow, normal or fast reading speed on this screen. The choice should apply to every line they tap afterwards. It should also survive a screen rotation, so the screen doesn't quietly fall back to the default.

Today the activity creates its `TextToSpeech` in `onCreate`, passing itself as the `OnInitListener`. In `onInit` it only sets the language to `Locale.UK` and shows a toast when that fails or when the engine does not start. Nothing ever touches the speech rate, so every utterance is spoken at the engine's default rate of 1.0. The cards delegate their clicks to `OrderingMealCardListener`, which probably calls `speak` on the public `tts` field. Whatever rate the engine holds is what the learner hears, and this screen offers no control over it.

The feature this screen needs is a speed choice. The obvious spot for a per-screen setting on an `AppCompatActivity` is the options menu. It needs no new layout ids, and the layout is shared with the listener class, which looks views up by id through `findCachedViewById`. I build the menu in code with `menu.add` and a single checkable group. Three radio-style entries then show which speed is active. This keeps the change inside this activity and leaves the card listeners and the layout alone. I could have added a seek bar to the layout, but that means touching the XML and inventing ids the rest of the program does not expect. The activity probably has an action bar from the app theme, so the overflow menu is the least intrusive option.

The current rate lives in a field, `speechRate`, starting at 1.0f. There are three constants: 0.7f for slow, 1.0f for normal and 1.3f for fast. I keep the values modest. Speech at half speed or double speed from many engines sounds distorted, which would not help a learner. The field is public like `tts`, in case the card listener ever wants to read it, but nothing outside the activity has to change.

Timing is the subtle part. `TextToSpeech` initialises asynchronously, and calls made before `onInit` fires return an error without doing anything. So setting the rate only in `onOptionsItemSelected` is not enough. After rotation, the restored value would never reach the new engine instance. I therefore apply `speechRate` inside the success branch of `onInit`, right after the language check. `onOptionsItemSelected` also calls `tts.setSpeechRate` directly, so a change takes effect at once on an engine that is already running. If the user changes the speed before the engine is ready, the direct call does nothing harmful. `onInit` then picks up the stored value when it runs.

In `onInit`, the language check can show the "not available" toast and still reach my new lines, because the toast does not return early. Setting a rate on an engine whose language is missing is harmless, and it matches how the existing code keeps going after the toast. In the failure branch no rate is set, which is right, because the engine is unusable there.

To survive rotation, I override `onSaveInstanceState` and store the float under a private key, `speech_rate`. In `onCreate` I read it back from `savedInstanceState` before creating the engine, defaulting to 1.0f. That way the field holds the right value when `onInit` eventually fires. This is only the instance-state bundle, so no stored format or shared preference that other screens might read is involved. Persisting the choice across app launches would be a different feature, and I keep it out.

The menu has to show the current choice as checked, including after rotation. In `onCreateOptionsMenu` I add the three items to `MENU_GROUP_SPEED`, mark the group exclusive-checkable, and check the item for the current rate. The lookup from rate to item id is a small helper, `menuIdForRate`. It compares the field against the three constants with exact float equality. That is safe because the field only ever holds one of those constants or the 1.0f default, and the bundle round-trips a float exactly. Any unexpected value falls back to the normal item, so `findItem` never returns null there.

`onOptionsItemSelected` maps the item id to a rate with a switch. Any other id, such as a home button if one is ever added, goes to `super.onOptionsItemSelected`. For the three speed items it checks the item, updates `speechRate`, applies it to `tts` when non-null, and returns true. The menu ids are small integers chosen locally. They only need to be unique within this menu, and `Menu.NONE` is not used for the group so the checkable grouping works.

Two examples. On a fresh launch with no saved state, today the engine reads at 1.0 and stays there. With the change, `speechRate` is 1.0f, `onInit` sets 1.0, and the menu shows "Normal speech" checked, so behaviour is identical until the user opens the menu. Now suppose the user picks "Slow speech" and rotates the device. Today there is nothing to lose, since no choice exists. With the change, `onSaveInstanceState` writes 0.7f. The recreated activity reads 0.7f in `onCreate`, and the new engine's `onInit` sets the rate to 0.7. The menu opens with "Slow speech" checked, and the next tapped card is read slowly.

Nothing else in the activity changes. `onDestroy` still stops and shuts down the engine, the card wiring in `onCreate` stays as it is, and `findCachedViewById` keeps its signature, which `OrderingMealCardListener` relies on. The `ConversationAdapter` still starts the activity with a plain intent and no extras. The saved-state bundle is null on that path, so the default rate applies. The only new imports are `android.view.Menu` and `android.view.MenuItem`.

A test should check four things. `onSaveInstanceState` writes the chosen rate under the key. A recreated activity restores it and checks the matching menu item. Selecting each of the three items sets `speechRate` to 0.7f, 1.0f and 1.3f respectively. An unrelated menu id is passed to the superclass rather than consumed. An instrumented test could also confirm that `onInit` with `SUCCESS` applies a rate chosen before initialisation finished.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
@@ -15,11 +17,27 @@
 public final class OrderingMeal extends AppCompatActivity implements TextToSpeech.OnInitListener {
     public TextToSpeech tts;
 
+    // Speed used when reading the dialogue aloud, 1.0f is the engine's normal speed
+    public float speechRate = SPEED_NORMAL;
+
+    private static final String KEY_SPEECH_RATE = "speech_rate";
+    private static final float SPEED_SLOW = 0.7f;
+    private static final float SPEED_NORMAL = 1.0f;
+    private static final float SPEED_FAST = 1.3f;
+    private static final int MENU_GROUP_SPEED = 1;
+    private static final int MENU_SPEED_SLOW = 1;
+    private static final int MENU_SPEED_NORMAL = 2;
+    private static final int MENU_SPEED_FAST = 3;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ordering_meal);
+
+        if (savedInstanceState != null) {
+            speechRate = savedInstanceState.getFloat(KEY_SPEECH_RATE, SPEED_NORMAL);
+        }
 
         tts = new TextToSpeech(this, this);
 
@@ -46,6 +64,12 @@
 
         MaterialCardView r3card = (MaterialCardView) this.findCachedViewById(R.id.orderingamealr3card);
         r3card.setOnClickListener(new OrderingMealCardListener(7, this));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_SPEECH_RATE, speechRate);
     }
 
     // Don't forget to shutdown tts!
@@ -75,9 +99,60 @@
             if ((result != null && result == TextToSpeech.LANG_MISSING_DATA) || (result != null && result == TextToSpeech.LANG_NOT_SUPPORTED)) {
                 Toast.makeText(this, "Text to speech not available", Toast.LENGTH_SHORT).show();
             }
+            if (tts != null) {
+                tts.setSpeechRate(speechRate);
+            }
         } else {
             Toast.makeText(this, "Text to speech not available", Toast.LENGTH_SHORT).show();
         }
+    }
+
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(MENU_GROUP_SPEED, MENU_SPEED_SLOW, 0, "Slow speech");
+        menu.add(MENU_GROUP_SPEED, MENU_SPEED_NORMAL, 1, "Normal speech");
+        menu.add(MENU_GROUP_SPEED, MENU_SPEED_FAST, 2, "Fast speech");
+        menu.setGroupCheckable(MENU_GROUP_SPEED, true, true);
+        menu.findItem(menuIdForRate(speechRate)).setChecked(true);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        float rate;
+        switch (item.getItemId()) {
+            case MENU_SPEED_SLOW:
+                rate = SPEED_SLOW;
+                break;
+            case MENU_SPEED_NORMAL:
+                rate = SPEED_NORMAL;
+                break;
+            case MENU_SPEED_FAST:
+                rate = SPEED_FAST;
+                break;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+
+        item.setChecked(true);
+        speechRate = rate;
+        if (tts != null) {
+            tts.setSpeechRate(rate);
+        }
+        return true;
+    }
+
+    // Maps the current speech rate to its menu entry, unknown rates show as normal
+    private int menuIdForRate(float rate) {
+        if (rate == SPEED_SLOW) {
+            return MENU_SPEED_SLOW;
+        }
+        if (rate == SPEED_FAST) {
+            return MENU_SPEED_FAST;
+        }
+        return MENU_SPEED_NORMAL;
     }
 
 
